The chat screen gets its quick-reply templates from this presenter as one list. It can only show all of them. Once there are many, users have to scroll to find the one they want. Filtering in the activity would mean keeping its own copy of the list, and asking the server again for each keystroke would be wasteful.

The presenter should remember the last list it loaded and narrow what the view shows by a search text. The match should ignore case and surrounding spaces and should not trigger another request. A blank text should bring back the full list. A search made before or during a load should still apply when the result arrives. Today's behaviour must stay exactly the same while no search text is set.

Right now `loadTemplates` asks `TemplateModel.getTemplateList` for the list, and its `onSuccess` callback passes the `ArrayList<String>` straight to `view.showTemplates` when a view is attached. Nothing keeps that list afterwards. The only way to change what the view shows is to call `loadTemplates` again, which goes back through the model, so a search box in the chat screen has nothing on the presenter side to work with. As far as I know, the chat activity creates the presenter, attaches itself and calls `loadTemplates` once. That matches this one-shot shape.

The cause is that the presenter treats the result as something to pass through, not as state it owns. To filter, I need two pieces of state. The first is the full list from the last successful load, held in a final `templates` field. The second is the current search text, held in `keyword`, which starts as an empty string. I store the search text already trimmed and lower-cased, so each comparison only has to lower-case the template side. The new public `filterTemplates(String text)` normalises its argument, with null treated as empty. It then pushes the matching subset to the view through the same `showTemplates` method the view already implements, so the view interface does not change.

I considered having the activity filter its own copy, or passing the search text down into the model call. The first leaves the list split between two places and puts list logic into a screen that otherwise only draws what it is handed. The second costs a network round trip per keystroke and would change what the model sends to the server, which I should not touch. Keeping the list in the presenter fits how the file already works: the presenter owns the decisions and the view only displays.

`onSuccess` now clears `templates` and copies the new result in. I copy instead of keeping the reference so that a later change to the list passed to the view cannot silently change what filtering sees. If the model hands back null, the stored list just stays empty. For delivery I keep today's path on purpose. When `keyword` is empty, `view.showTemplates(message)` gets the very same object it gets today, including null, so a caller that never searches sees no difference at all. Only when a search text is set does the view get the filtered list built from the stored copy.

This branch also covers the ordering edge case. If the user types before the first load finishes, `filterTemplates` records the text and shows an empty list, because nothing is loaded yet. When `onSuccess` arrives, it sees a non-empty `keyword` and shows only the matching entries. So the result shows up already narrowed, instead of the full list briefly replacing what the user asked for. The same holds for a reload while a search is active.

Matching is done by `matchingTemplates`, which builds a fresh `ArrayList` each time. It keeps every entry when `keyword` is empty. Otherwise it keeps an entry if the entry is not null and its lower-cased form contains the keyword. Because of the null check, a null entry in the server data cannot throw during a search. Null entries still appear in the unfiltered list, as they do today. I lower-case both sides with `Locale.getDefault()`. The templates are user-facing text in whatever language the device uses, and using the same locale on both sides keeps the comparison consistent. This needs one new import, `java.util.Locale`.

Here is an example. Say the model returns ["Hello there", "See you tomorrow", "hello again"]. Today the view receives all three and nothing more can be done. With the new lines and no search, the view still receives exactly that list object. After `filterTemplates("hello")`, the view receives ["Hello there", "hello again"]. After `filterTemplates("  SEE ")`, the text is normalised to "see" and the view receives ["See you tomorrow"]. After `filterTemplates("")` or `filterTemplates(null)`, the view receives all three again, as a new list with the same contents and order.

`filterTemplates` follows the same rule as the callbacks. It only touches `view` inside `isViewAttached()`, so calling it after `detachView` just updates the remembered text. `templates` and `keyword` survive a detach and a later `attachView`, but re-attaching does not push anything by itself, which matches the current behaviour of attach. I leave the public fields, the constructor, `attachView`, `detachView` and the other five callbacks alone. The comment inside `loadTemplates` says that success goes straight to `showTemplates`. That is now only true when no search is active, so I rewrite it to describe the stored copy and the filtered path, and extend the file header comment to mention the kept list.

Threading needs no new handling. The model callbacks are presumably delivered on the main thread, like the view calls they already make. `filterTemplates` would be called from UI events. So `templates` and `keyword` are only touched on one thread, and I add no synchronisation. That is probably right, but it still has to be checked against how `TemplateModel` dispatches its callbacks.

A test should pin down several cases with a fake view and a model whose callback is invoked by hand. With no search, `showTemplates` receives the identical list object from `onSuccess`, including null. A search is case-insensitive and ignores surrounding spaces. A blank or null search restores the full list in its original order. A search set before `onSuccess` fires shows filtered results on arrival. A null entry in the list does not break a search. Filtering after `detachView` does not call the view.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of template strings through TemplateModel and hands it to the attached
  * TemplateView. attachView must come first so getTemplateList receives the Activity, and each
- * callback checks isViewAttached so results arriving after detachView are dropped.
+ * callback checks isViewAttached so results arriving after detachView are dropped. The last
+ * loaded list is kept so filterTemplates can narrow what the view shows by a search text
+ * without asking the model again.
  */
 package com.seltanix.weibu.sociable.news.presenter;
 
@@ -12,12 +14,18 @@
 import com.seltanix.weibu.sociable.news.model.TemplateModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TemplatePresenter{
 
     public TemplateView view;
     public TemplateModel model;
     public Activity activity;
+
+    // Full list from the last successful load; filtering always works on this copy.
+    private final ArrayList<String> templates = new ArrayList<>();
+    // Current search text, already trimmed and lower-cased; empty means no filtering.
+    private String keyword = "";
 
     /**
      * Creates the model up front; view and activity remain null until attachView.
@@ -40,9 +48,10 @@
     }
 
     public void loadTemplates(){
-        // Success delivers the ArrayList of String straight to showTemplates; start, finish,
-        // no-network, error and failure go to showLoading, hideLoading, showNotNetWork, showToast
-        // and showFail.
+        // Success stores a copy of the ArrayList of String for filterTemplates. With no search
+        // text the list goes straight to showTemplates as before; otherwise only the matching
+        // entries are shown. Start, finish, no-network, error and failure go to showLoading,
+        // hideLoading, showNotNetWork, showToast and showFail.
         model.getTemplateList(activity, new RequstDataCallBack<ArrayList<String>>() {
             @Override
             public void onStart(String message) {
@@ -67,8 +76,16 @@
 
             @Override
             public void onSuccess(ArrayList<String> message) {
+                templates.clear();
+                if (message != null) {
+                    templates.addAll(message);
+                }
                 if (isViewAttached()) {
-                    view.showTemplates(message);
+                    if (keyword.isEmpty()) {
+                        view.showTemplates(message);
+                    } else {
+                        view.showTemplates(matchingTemplates());
+                    }
                 }
             }
 
@@ -88,4 +105,28 @@
         });
     }
 
+    /**
+     * Narrows the templates shown in the view to those containing the given text, ignoring
+     * case and surrounding spaces. Works on the list from the last successful loadTemplates
+     * without another request; null or blank text shows every loaded template again. The text
+     * is remembered, so a later loadTemplates shows its result already filtered.
+     */
+    public void filterTemplates(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (isViewAttached()) {
+            view.showTemplates(matchingTemplates());
+        }
+    }
+
+    private ArrayList<String> matchingTemplates() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String template : templates) {
+            if (keyword.isEmpty()
+                    || (template != null && template.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                result.add(template);
+            }
+        }
+        return result;
+    }
+
 }
